The `h` method in `AttendanceControls` repeats the same work in all five cases. Each one casts the composer, unpacks the flags, decides whether to skip, calls `P` when skipping and returns `B_2.a`. The three button texts also repeat the same long argument list, where only the literal differs. A correction to the skip rule or the text arguments has to be made several times and is easy to miss once.

State each rule once, so a case shows only its own content. Drawing, skipping and results must stay as they are. Only which error comes first when several arguments are invalid may differ.

The `h` method picks its content by `index`, but most of what each branch holds is not about content. Every branch casts `obj2` to `S.q_2`, reads `obj3` as an int into `i3`, runs a check on the first argument, tests the flags, and then either draws or calls `P`. Both outcomes end in `return B_2.a`. The parts that really differ are the type of the first argument, the string given to `S3.j_2.f`, and the drawing calls themselves.

The cost of this is in maintenance, not behaviour. The condition `(i3 & 17) != 16 || !composer.C()` stands in five places, and the only explanation of it sits above the first. Someone reading the last case has to scroll up to learn what 17 and 16 do there. Someone altering the rule has to find all five copies, and a missed one would still compile and would only misbehave for a single label.

The text calls have the same weakness in a worse shape. `C4_2.b` takes twenty-one arguments, and the three calls agree on all of them except the first. A comment beside one of them has to assure the reader that the trailing 6, 0 and 131070 are the same everywhere. A comment asserting that copies match is a good sign that there should be one copy, because nothing enforces the claim.

I want two small private helpers. `shouldDraw` takes the composer and the flags, holds the condition, calls `P` on the skip path and answers whether the case should emit anything. `drawText` takes a string and the composer and makes the `C4_2.b` call with the fixed arguments. The composer cast and the flags read move to the top of `h`, since no branch does them differently, and `B_2.a` is returned once after the switch.

Putting the `P` call inside `shouldDraw` gives a boolean method a side effect, which I would normally avoid. The alternative is a pure predicate with an `else` in every case that calls `P`, and that keeps five copies of the very step that is easiest to forget. Drawing and skipping are two halves of one decision, so I prefer to keep them together and say so plainly in the method's comment.

I also consider doing the skip check once, ahead of the switch. That would be shorter still, but it would put `C` and possibly `P` ahead of the `S3.j_2.f` call on the first argument. Today that call comes before the flags are tested in every branch. If it rejects an argument, the composer has not been touched yet, and I want to keep that order. So each case still casts its first argument, passes it to `S3.j_2.f`, and only then asks `shouldDraw`.

Another route is to replace the index with separate classes or a table of texts. The attendance composables read the five static instances by name, so those names and their type have to hold. The cases also do not all fit a table: one draws a header card, one an icon with a gap and a text, one only a gap. The switch is a reasonable shape for that, and it is the repeated frame around it that deserves attention.

Take `registerLabel`, index 3, with flags 16 and a composer whose `C` returns true. Under the present lines `16 & 17` is 16, so the first half of the condition is false, `C` is asked, the negation is false, and the `else` branch calls `P` and returns `B_2.a`. Under the new lines `shouldDraw` evaluates the same expression, calls `P` and returns false. The case draws nothing, breaks out, and `h` returns `B_2.a`.

With flags 17 for the same instance, `17 & 17` is 17, which is not 16, so the present code draws the text without asking `C` at all. The helper keeps the operands in the same order with the same short circuit, so `C` is still not called, `shouldDraw` returns true and `drawText` makes the one text call. Flags 0 go the same way. Flags 16 with `C` returning false also draw, after exactly one call to `C`.

Moving the casts up has one narrow consequence. At present the first argument is cast before the other two, and afterwards the composer and flags are read first. For a call whose arguments are all of the right kind this makes no difference, and a call with one bad argument still fails on that argument. Only a call with several bad arguments can fail on a different one first, for instance a wrongly typed first argument together with a null third one. I accept that, as no sensible caller can depend on it.

The 6 among the trailing ints needs some care. Whatever it tells `C4_2.b`, it has been chosen for calls that pass a fixed literal, and it may not suit a text that varies. All three uses of `drawText` still pass literals, so nothing changes now. I word the helper's comment so that it speaks of fixed texts, which should make anyone think before handing it a computed string.

Some comments have to follow the code. The class description says that each case calls `P` itself, which will no longer be accurate, so it should credit the shared check. The explanation of the flags belongs on `shouldDraw`, where it covers every case. The remark on the trailing ints belongs on `drawText`. I also rename `i3` to `flags`, because that is what the existing comments already call the value.

The switch gains a fall-through risk that it does not have today, because returns inside the cases become breaks. Cases 0 to 3 each need a `break` after the `if` block, outside it, so that a skipped case leaves the switch too. If the break sat inside the block, a skipped case would run on into the next one, cast the first argument again and possibly call `P` a second time. The default branch comes last and needs none.

A test worth having would run each of the five instances against a recording composer, assuming `S.q_2` can be substituted in tests, which still has to be checked. With flags 16 and `C` true it should see exactly one `P` call, no drawing, and `B_2.a` returned. With flags 17 it should see the content drawn and neither `C` nor `P` called by this class. The single `P` call is the most valuable assertion, since it would catch a misplaced break at once.

@@ -2,8 +2,8 @@
  * Draws the button and list-item contents of the attendance screen. Five singletons with indices 0
  * to 4 share one h method that switches on the index. Cases 0 and 2 cast the first argument to
  * w.c_2, and cases 1, 3 and 4 cast it to v.m0_2. Every case takes S.q_2 as the second argument and
- * an int flags value as the third. Each case either emits its content or calls P on the second
- * argument, and in both paths returns B_2.a.
+ * an int flags value as the third. Each case either emits its content or is skipped by the shared
+ * check, which calls P on the second argument. In both paths h returns B_2.a.
  */
 package app.attendance.ui;
 
@@ -41,18 +41,14 @@
     // The index selects which content this instance draws.
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        int i3;
+        S.q_2 composer = (S.q_2) obj2;
+        int flags = ((Number) obj3).intValue();
 
         switch (this.index) {
             case 0: {
                 w.c_2 item = (w.c_2) obj;
-                S.q_2 composer = (S.q_2) obj2;
-                i3 = ((Number) obj3).intValue();
-
                 S3.j_2.f(item, "$this$item");
-                // Content is skipped only when flags & 17 equals 16 and C returns true. For
-                // example, flags 16 with C true reach P, while flags 17 or 0 always draw.
-                if ((i3 & 17) != 16 || !composer.C()) {
+                if (shouldDraw(composer, flags)) {
                     // Shows a header card built from v0.c_2.o() and a fixed literal, leaving the
                     // four nullable arguments null.
                     SchoolComposablesKt.HeaderCard(
@@ -61,20 +57,14 @@
                             null, null, null, null,
                             composer,
                             48, 60);
-                    return B_2.a;
-                } else {
-                    composer.P();
-                    return B_2.a;
                 }
+                break;
             }
 
             case 1: {
                 m0_2 buttonScope = (m0_2) obj;
-                S.q_2 composer = (S.q_2) obj2;
-                i3 = ((Number) obj3).intValue();
-
                 S3.j_2.f(buttonScope, "$this$TextButton");
-                if ((i3 & 17) != 16 || !composer.C()) {
+                if (shouldDraw(composer, flags)) {
                     // The base modifier e0.n_2.a is shared by the icon and the gap call. Each
                     // wraps it through a c_2 helper with its own number.
                     e0.n_2 modifier = e0.n_2.a;
@@ -89,64 +79,62 @@
                             8);
                     v.f_2.b(composer,
                             androidx.compose.foundation.layout.c_2.o(modifier, 4));
-                    // The trailing ints 6, 0 and 131070 are the same in every C4_2.b call in this
-                    // class. Only the literal differs between cases.
-                    C4_2.b("\u0647\u0645\u0647 \u062d\u0627\u0636\u0631", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return B_2.a;
-
-                } else {
-                    composer.P();
-                    return B_2.a;
+                    drawText("\u0647\u0645\u0647 \u062d\u0627\u0636\u0631", composer);
                 }
+                break;
             }
 
             case 2: {
                 w.c_2 item = (w.c_2) obj;
-                S.q_2 composer = (S.q_2) obj2;
-                i3 = ((Number) obj3).intValue();
-
                 S3.j_2.f(item, "$this$item");
-                if ((i3 & 17) != 16 || !composer.C()) {
+                if (shouldDraw(composer, flags)) {
                     // The only case that emits no text or icon, just v.f_2.b with c_2.e(e0.n_2.a,
                     // 8).
                     v.f_2.b(composer,
                             androidx.compose.foundation.layout.c_2.e(e0.n_2.a, 8));
-                    return B_2.a;
-                } else {
-                    composer.P();
-                    return B_2.a;
                 }
+                break;
             }
 
             case 3: {
                 m0_2 buttonScope = (m0_2) obj;
-                S.q_2 composer = (S.q_2) obj2;
-                i3 = ((Number) obj3).intValue();
-
                 S3.j_2.f(buttonScope, "$this$TextButton");
-                if ((i3 & 17) != 16 || !composer.C()) {
-                    C4_2.b("\u062b\u0628\u062a \u062d\u0636\u0648\u0631 \u0648 \u063a\u06cc\u0627\u0628", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return B_2.a;
-                } else {
-                    composer.P();
-                    return B_2.a;
+                if (shouldDraw(composer, flags)) {
+                    drawText("\u062b\u0628\u062a \u062d\u0636\u0648\u0631 \u0648 \u063a\u06cc\u0627\u0628", composer);
                 }
+                break;
             }
 
             // Reached by index 4 (exitLabel) and by any index not matched above.
             default: {
                 m0_2 buttonScope = (m0_2) obj;
-                S.q_2 composer = (S.q_2) obj2;
-                i3 = ((Number) obj3).intValue();
                 S3.j_2.f(buttonScope, "$this$TextButton");
-                if ((i3 & 17) != 16 || !composer.C()) {
-                    C4_2.b("\u062e\u0631\u0648\u062c \u0628\u062f\u0648\u0646 \u062b\u0628\u062a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return B_2.a;
-                } else {
-                    composer.P();
-                    return B_2.a;
+                if (shouldDraw(composer, flags)) {
+                    drawText("\u062e\u0631\u0648\u062c \u0628\u062f\u0648\u0646 \u062b\u0628\u062a", composer);
                 }
             }
         }
+        return B_2.a;
+    }
+
+    /**
+     * Tells whether a case should emit its content, and calls P on the composer when it should not.
+     * Content is skipped only when {@code flags & 17} equals 16 and C returns true. For example,
+     * flags 16 with C true reach P, while flags 17 or 0 always draw.
+     */
+    private static boolean shouldDraw(S.q_2 composer, int flags) {
+        if ((flags & 17) != 16 || !composer.C()) {
+            return true;
+        }
+        composer.P();
+        return false;
+    }
+
+    /**
+     * Draws one of the fixed button texts. The trailing ints 6, 0 and 131070 are the same for all
+     * of them. Only the literal differs between cases.
+     */
+    private static void drawText(String text, S.q_2 composer) {
+        C4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 }
